Pulling down to refresh the training categories makes the spinner stop at once and redraws the list with the data already on screen, before the new response has arrived. Returning after an unsubscribe does the same thing: the loading indicator appears and then vanishes straight away. The refresh spinner and the loading indicator should stay up until the fresh category list is actually delivered.

Every call to loadCategories enqueues the request, then calls removeObservers on value.categories and attaches a new ShareCategoriesObserver to the view lifecycle owner. A freshly attached LiveData observer starts with no version seen. If the LiveData already holds a value and the owner is at least started, the observer gets that value immediately. On a swipe and on the unsubscribe reload in onResume, the view is at least started and the categories LiveData probably still holds the previous list. So the new observer fires at once with the old data. From the way the observer is used, it calls showContent, sets swipeRefresh.isRefreshing to false and builds a new OnlineTrainingCategoryAdapter. The spinner therefore stops and the old list comes back before the network call has answered.

Take a swipe on a screen that already shows five categories. Today the request is sent, the observer is replaced, and the replacement gets the five cached categories straight away. The spinner ends and the same five rows are rebuilt. When the response later arrives with, say, six categories, the list changes again with no indicator shown in between. The onResume case works the same way. It sets the recycler view to GONE and the loading view to VISIBLE, calls loadCategories, and the re-attached observer undoes both changes in the same frame. With the fix, a swipe leaves the spinner running until CategoriesCallback posts the six categories. Only that update reaches the single existing observer, and it stops the spinner and shows the six rows.

The fix is to observe once per view instead of once per load. onActivityCreated runs once for each created view, so I register the observer there with getViewLifecycleOwner(), right after the first loadCategories call. loadCategories then only builds the request arguments and enqueues the call. The removeObservers call goes too, since it only existed to stop repeated loads from stacking observers, and that can no longer happen. I considered keeping the re-registration and skipping the first delivery inside the observer. That would need state in the observer class and would also swallow the legitimate cached value when the view is recreated from the back stack. A single registration avoids both problems.

Ordering still matters. The lazy viewModel field's comment says it is first created in loadCategories. Calling loadCategories before fetching the view model for the observe call keeps that comment true, and both calls get the same fragment-scoped instance. When the view is recreated, the old observer is dropped when its view lifecycle is destroyed. The new one receives the cached list when the view starts, which is the right thing to show while the fresh load is in flight. The loadCategories doc comment and the swipe listener comment both describe the observer replacement, so both need new wording.

A test should swipe while the LiveData already holds a list and check that isRefreshing stays true until the callback posts a new value. It should also check that a resume with isUnsubscribe true keeps the loading view visible until that value arrives.

@@ -115,9 +115,15 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.application));
         loadCategories();
+        // The observer is registered once per view. Re-registering it on every load would hand the
+        // new observer the previous result at once, ending the refresh and hiding the loading
+        // indicator before the fresh response arrives.
+        OnlineStockTrainingViewModel model = (OnlineStockTrainingViewModel) viewModel.getValue();
+        model.categories.observe(getViewLifecycleOwner(), new ShareCategoriesObserver(this));
         CommonRecyclerBinding binding2 = this.binding;
         if (binding2 != null) {
-            // Each swipe repeats the full request and the observer replacement in loadCategories.
+            // Each swipe repeats the full request in loadCategories; the observer registered above
+            // delivers the result.
             binding2.swipeRefresh.setOnRefreshListener(new TrainingRefreshListener(this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -154,9 +160,9 @@
         Log.d("OnlineStockTrainingFrag", "onResume: ");
     }
     /**
-     * Requests the category list and observes the result. Each call sends the device's IPv4
-     * address (or null), the Android ID, the stored token and the user ID. Each call also
-     * replaces this view's observer on the view model's categories.
+     * Requests the category list. Each call sends the device's IPv4 address (or null), the
+     * Android ID, the stored token and the user ID. The result reaches the view through the
+     * observer registered once in onActivityCreated.
      */
     public final void loadCategories() {
         OnlineStockTrainingViewModel value = (OnlineStockTrainingViewModel) viewModel.getValue();
@@ -192,11 +198,5 @@
         apiService.getOnlineShareCategories(hostAddress, androidId, token, userId,
                 app.util.Outlines.readInt(MyApplication.application, "getDefaultSharedPreferences(MyApplication.context)", "preferences", "userID", "key", "userID", 0))
                 .enqueue(new CategoriesCallback(value));
-        // Removing earlier observers first keeps repeated loads (swipe, resume) from stacking
-        // observers on the same LiveData, which would handle each result several times.
-        value.categories.removeObservers(getViewLifecycleOwner());
-        // Tied to the view lifecycle, so the observer stops receiving updates when the view is
-        // destroyed.
-        value.categories.observe(getViewLifecycleOwner(), new ShareCategoriesObserver(this));
     }
 }
